The two background requests on the change-teacher screen are harder to follow than they need to be. Each one is created half-empty and filled in field by field, passes its work through an extra helper method, and is recognised later by a bare number repeated elsewhere. One of the values handed over is never used, and a comment about the request ids is wrong. Simplify how both requests are set up, run and recognised, so that neither can be started incomplete. What is sent, and what the screen does with the results, must stay exactly as it is.

The screen has two background jobs, QueryTeaTask and ReplaceTeaTask, and both are built the same roundabout way. A launcher method constructs the task with the activity twice and a number, assigns public fields one at a time, then calls execute. Inside the task, doInBackground does nothing but call a second method which holds the real work. None of that indirection buys anything, since each helper has a single caller and each task a single launcher.

The field assignments are the weakest part. Nothing forces a launcher to set everything before execute runs. If someone drops the line that sets page, the code still compiles and the request goes out with page "0", because the int field defaults to zero. A forgotten teacherId would go out as null in the same silent way. These values are required inputs, so they belong in the constructor, where leaving one out is a compile error.

The leftovers show how this drifts. ReplaceTeaTask has a requestUrl field that the launcher sets to AppConfig.BASE_URL, yet the call to ScheduleApi.replaceTeacher passes AppConfig.BASE_URL directly and never looks at the field. The class is private to the activity, so no other file can depend on it, and the field can go. In QueryTeaTask the helper declares a Void varargs parameter called params that hides the field of the same name, which is why the API call has to say this.params. Once the body sits in doInBackground, whose parameter is arg0, that collision disappears.

The ids have a similar problem. 1001 is written where the query is created and again in onPostExecute, and 1002 likewise for the replacement. The comment beside the first one claims that 1001 is the only id onPostExecute handles, which is false, as there is a branch for 1002 right there. I want each task class to own its id as a TASK_ID constant and hand it to super itself. The launcher then no longer chooses a number, onPostExecute compares against the class it means, and the wrong comment has no reason to exist.

I considered a shared base class or a generic runner for both jobs, because they look alike. The inputs differ, though: an array and a page for one, four strings for the other. The result types and API calls differ too. What would be shared is little more than a try block, and a third class would make two short ones harder to read. Plain constructors and direct doInBackground bodies remove the repetition that matters. I also leave the two launcher methods in place, since they give their callers a short way to start each job and keep the this, this pair in one spot.

The query makes a good check. For page 2 today, queryTeaTask creates a task with id 1001, sets params to mParam and page to 2, and the helper calls getChangeTeacherList with mParam and the string "2". Afterwards the constructor receives mParam and 2, passes 1001 to super through TASK_ID, and doInBackground makes the same call with mParam and "2". The array is still handed over by reference and not copied, and a null mParam still reaches the API call as null, because I add no check.

For the replacement, take the arguments "31", "4", "88" and "205". Today they land in courseId, startTimeId, startTime and teacherId, and go to ScheduleApi.replaceTeacher in that order after the context and base URL. They must arrive in the same order afterwards. This is the one real hazard in the work: all four are strings, so swapping two in the constructor call would compile without complaint. I keep the parameter order identical in the launcher, the constructor and the API call, so that a glance is enough to verify it.

Failure handling has to survive the flattening. In the query, a JSONException is caught and the bean stays null, which the comment there says is shown as an error hint. I keep the local bean, the catch and the final return as they are, so a parse failure still yields null. Keeping the typed local variables in both tasks also means their bean types are still named, and no import has to change.

Nothing outside should notice. ConfirmScheduleActivity opens this screen with an Intent naming the class, and neither the class name nor anything it reads from an Intent is touched. The ids keep their values, 1001 and 1002, in case BaseAsyncTask does something with them beyond handing them back. It probably just passes them to the callback, but with the values unchanged I do not need to rely on that.

A test would have to go through the activity with the API calls replaced, since both task classes are private. It should pin that loading page 2 sends "2" with the same array, that the four replacement strings arrive in their current order, and that each result reaches its own branch of onPostExecute. A case where the query throws JSONException should confirm that the callback receives null. The compiler covers the rest, because a task missing an input can no longer be constructed.

@@ -86,11 +86,7 @@
 	}
 
 	private void queryTeaTask(int page) {
-		// Task id 1001 is the only id onPostExecute handles.
-		QueryTeaTask task = new QueryTeaTask(this, this, 1001);
-		task.params = mParam;
-		task.page = page;
-		task.execute(new Void[0]);
+		new QueryTeaTask(this, this, mParam, page).execute(new Void[0]);
 	}
 
 	@Override
@@ -148,26 +144,26 @@
 	 * TaskCallback.
 	 */
 	private static class QueryTeaTask extends BaseAsyncTask {
-		public String[] params;
-		public int page;
-
-		public QueryTeaTask(Activity context, TaskCallback callback, int taskId) {
-			super(context, callback, taskId);
-		}
-
-		protected ChangeTeaBean queryTeachers(Void... params) {
+		static final int TASK_ID = 1001;
+
+		private final String[] params;
+		private final int page;
+
+		public QueryTeaTask(Activity context, TaskCallback callback, String[] params, int page) {
+			super(context, callback, TASK_ID);
+			this.params = params;
+			this.page = page;
+		}
+
+		@Override
+		protected Object doInBackground(Object... arg0) {
 			ChangeTeaBean bean = null;
 			try {
 				// A JSONException yields null, which onPostExecute shows as an error hint.
-				bean = ScheduleApi.getChangeTeacherList(mAppContext, AppConfig.BASE_URL, this.params, "" + page);
+				bean = ScheduleApi.getChangeTeacherList(mAppContext, AppConfig.BASE_URL, params, "" + page);
 			} catch (JSONException e) {
 			}
 			return bean;
-		}
-
-		@Override
-		protected Object doInBackground(Object... arg0) {
-			return queryTeachers();
 		}
 
 	}
@@ -180,7 +176,7 @@
 			return;
 		}
 
-		if (taskId == 1001) {
+		if (taskId == QueryTeaTask.TASK_ID) {
 			stopLoadingAnim();
 			// This runs before the null check, so the load-more footer is released even after a
 			// failure.
@@ -205,7 +201,7 @@
 			}
 
 			fillData(teaInfoList);
-		} else if (taskId == 1002) {
+		} else if (taskId == ReplaceTeaTask.TASK_ID) {
 			if (null == result) {
 				showDefaultErrorHint();
 				return;
@@ -224,22 +220,24 @@
 	}
 
 	private static class ReplaceTeaTask extends BaseAsyncTask {
-		public String requestUrl;
-		public String courseId;
-		public String startTimeId;
-		public String startTime;
-		public String teacherId;
-
-		public ReplaceTeaTask(Activity context, TaskCallback callback, int taskId) {
-			super(context, callback, taskId);
+		static final int TASK_ID = 1002;
+
+		private final String courseId;
+		private final String startTimeId;
+		private final String startTime;
+		private final String teacherId;
+
+		public ReplaceTeaTask(Activity context, TaskCallback callback, String courseId, String startTimeId,
+				String startTime, String teacherId) {
+			super(context, callback, TASK_ID);
+			this.courseId = courseId;
+			this.startTimeId = startTimeId;
+			this.startTime = startTime;
+			this.teacherId = teacherId;
 		}
 
 		@Override
 		protected Object doInBackground(Object... arg0) {
-			return replaceTeacher();
-		}
-
-		protected ScheduleToastBean replaceTeacher(Void... params) {
 			ScheduleToastBean bean = null;
 			try {
 				bean = ScheduleApi.replaceTeacher(mAppContext, AppConfig.BASE_URL, courseId, startTimeId, startTime,
@@ -252,13 +250,7 @@
 	}
 
 	private void replaceTeaTask(String courseId, String startTimeId, String startTime, String teacherId) {
-		ReplaceTeaTask task = new ReplaceTeaTask(this, this, 1002);
-		task.requestUrl = AppConfig.BASE_URL;
-		task.courseId = courseId;
-		task.startTimeId = startTimeId;
-		task.startTime = startTime;
-		task.teacherId = teacherId;
-		task.execute(new Void[0]);
+		new ReplaceTeaTask(this, this, courseId, startTimeId, startTime, teacherId).execute(new Void[0]);
 	}
 
 	@Override
